The help dialog's header always reads just "Help", whichever help text is loaded. Users who open help from the progressive search or from the spatial/temporal search should see which help they are reading in the dialog header.

Today the modal gets its title once, in the constructor, as the generic "Help". After that, loadProgressiveHelp and loadSpatioTemporalHelp only clear the shared helpSearchPanel and add the matching HTML widget. The header never changes. The workflow manager keeps a single HelpSearchModal and calls loadSpatioTemporalHelp or loadProgressiveHelp before show. So the same dialog serves both search modes, and the header tells the user nothing about which one it is explaining. The h4 inside each text says it, but it scrolls out of view in the long progressive text, while the modal header stays visible.

The natural place to fix this is the two load methods. They already decide which text the panel holds, so they can set the matching header at the same moment. I will call helpSearchPopup.setTitle there, which the constructor already uses. The alternative is to pass a title through show or to let callers set it. That would push knowledge of the two texts out to callers and could leave a title that does not match the body. Keeping the two title strings as private constants next to the widget fields keeps them in one spot and near the texts they describe.

The constructor's title stays "Help". A dialog shown before any load method, which the existing comment describes as having a title but no body, keeps that plain title. Switching back and forth works like the panel swap: every load call overwrites both the body and the title, so they never go out of step. Calling a load method twice in a row just sets the same title again. A test should check that after loadProgressiveHelp the modal title is "Help - Progressive search", and after a following loadSpatioTemporalHelp it is "Help - Spatial/Temporal search".

For example, loadSpatioTemporalHelp followed by show today gives a header of "Help". With the new lines it gives "Help - Spatial/Temporal search". Calling loadProgressiveHelp on the same object then changes the header to "Help - Progressive search" instead of leaving it as before. The method comments on both load methods need to mention the title update so they stay accurate.

@@ -39,6 +39,11 @@
 	 * constructor, and loadSpatioTemporalHelp reuses it on each call.
 	 */
 	private HTML spatioTemporalHelp = new HTML();
+
+	/** Modal title shown while the progressive help text is loaded. */
+	private static final String PROGRESSIVE_HELP_TITLE = "Help - Progressive search";
+	/** Modal title shown while the spatial/temporal help text is loaded. */
+	private static final String SPATIO_TEMPORAL_HELP_TITLE = "Help - Spatial/Temporal search";
 
 	/**
 	 * The modal starts with an empty panel, because the constructor only prepares the two widgets.
@@ -89,7 +94,8 @@
 	 * Replaces the panel content with the progressive help. The clearing step matters: a flow
 	 * panel stacks its children, so without it a spatial/temporal text loaded earlier would stay
 	 * above the new one and both would show. Calling this twice in a row leaves a single copy,
-	 * because the widget is removed and then added again.
+	 * because the widget is removed and then added again. The modal title is set to match the
+	 * progressive help.
 	 */
 	public void loadProgressiveHelp() {
 		// clear panel
@@ -97,11 +103,12 @@
 
 		// Show the help of the progressive search
 		helpSearchPanel.add(progressiveHelp);
+		helpSearchPopup.setTitle(PROGRESSIVE_HELP_TITLE);
 	}
 
 	/**
 	 * Mirror of loadProgressiveHelp for the spatial/temporal text. It clears the shared panel
-	 * first so the two help texts never appear together.
+	 * first so the two help texts never appear together, and sets the matching modal title.
 	 */
 	public void loadSpatioTemporalHelp() {
 		// clear panel
@@ -109,6 +116,7 @@
 
 		// Show the help of the spatio-temporal search
 		helpSearchPanel.add(spatioTemporalHelp);
+		helpSearchPopup.setTitle(SPATIO_TEMPORAL_HELP_TITLE);
 	}
 
 	/**
